In the stored query search dialog, the only way to look at one result on the map is to select its row and then press Zoom To. Double-clicking a row, which most people try first, only repeats the single-click behaviour and leaves the map where it is. A double click on a result row should zoom the map to that row's feature. The padding should match Zoom To, and the row mapping should stay correct when the table is sorted. Zoom To and Pan To must keep working as they do now.

The result table has one mouse listener. It reacts only when `e.getClickCount() == 1`: it clears the map's selections and builds a `DataSelectionSet` from every selected row. It maps each view row to a model row through `tableSorter.getModelRow` and hands the set to `featureLayer`. Swing calls `mouseClicked` a second time during a double click with a click count of 2, and the present code has no branch for that. So the second click does nothing. The feature gets selected on the map, but the view stays where it was until the user goes down to the button row and presses Zoom To.

The zoom logic itself lives in the anonymous listener of `zoomToButton`. It merges the envelopes of all selected rows, starting from view row `selectedRows[0]` and adding the rest. It then pads the box by a tenth of its width on every side. When the width is zero it falls back to five pixels converted through `map.getPixelToWorldTransform()` for a point, or to a tenth of the height for a box with no width. Finally it calls `map.setExtent`. The Pan To listener has the same envelope merge loop, copied line for line, before it computes a centre.

A double click needs exactly that zoom behaviour, so I want one place that zooms to a set of view rows and I want both the button and the double click to call it. Copying the twenty lines of padding logic into the mouse listener would be simple, but it would leave three copies of the merge loop and two of the padding. Then a later fix to the point case could easily land in only one of them. I will move the merge into a private `getRowsEnvelope(int[] viewRows)` that returns the merged box. I will move the padding and `setExtent` into a private `zoomToRows(int[] viewRows)` that uses it. Pan To will use `getRowsEnvelope` too. Its own centring and clamping against `map.getFullExtent()` stay where they are, because the double click has no part in panning.

The zoom button listener keeps its guard. It returns when `selectedRows.length <= 0` and otherwise calls `zoomToRows(selectedRows)`. The Pan To listener also keeps its guard and replaces its loop with a call to `getRowsEnvelope(selectedRows)`. The helper reads `viewRows[0]` without checking, so it needs at least one row. Both buttons already guarantee that, and the double click will too. I will say so in the helper's comment rather than add a check that no caller needs.

For the double click I considered zooming to all selected rows, as the button does. I chose the row under the pointer instead, taken from `resultTable.rowAtPoint(e.getPoint())`. A double click is aimed at one row, and with a ctrl or shift modifier the selection can hold rows the user did not just click. The row under the pointer is what the user means. `rowAtPoint` returns a view index, the same kind of index `getSelectedRows` gives. So passing `new int[] { row }` into `zoomToRows` goes through the same `getModelRow` mapping, and sorting by a column header cannot send the map to the wrong feature.

`rowAtPoint` returns -1 when the click lands in the empty part of the viewport below the last row. The scroll pane's preferred height is 170 pixels, so a short result list leaves plenty of room for such clicks. In that case the new branch returns without touching the map. An empty table is the same case: there are no rows, so every point gives -1.

The single-click branch keeps its behaviour. The first click of a double click arrives with a count of 1 and still replaces the map selection with the selected rows, so the feature is normally already highlighted when the zoom happens. Clicks with a count of 3 or more match neither branch and do nothing, as today. Cell editing does not get in the way: `FeatureTableModel` extends `AbstractTableModel` without overriding `isCellEditable`, so the table never starts an editor on a double click.

Take a sorted table in which view row 2 shows a polygon whose envelope has x 100 and width 50. Today a double click on it selects it on the map and nothing more, and the map extent is unchanged. With the new branch, `rowAtPoint` gives 2 and `getModelRow(2)` gives that feature's model index. The buffer is 50 / 10 = 5, so the new extent starts at x 95 with width 60, padded the same way vertically. That is the extent Zoom To gives when the same row is selected.

For a point feature the merged envelope has width zero, so the first buffer is 0. `isPoint()` holds, and the buffer becomes the map distance of five pixels. The map zooms to a small square around the point. Today the same double click again leaves the extent alone.

Pan To must give exactly what it gives now. Its loop started from `selectedRows[0]`, added every later row's `getEnvelope()` into the first, and then read `envelope.x`, `width`, `y` and `height`. `getRowsEnvelope` runs the same statements in the same order and returns that same object. So with two rows at x 100 width 20 and x 140 width 20 the merged box and its centre are unchanged, and so are the clamped lower-left corner and the extent built from the map's current width and height.

The comments have to follow the code. The ones explaining the view-to-model mapping and the padding move with the code into the new methods. Pan To keeps a short note that the selected rows are merged into one box. The class comment at the top describes the clicks on rows, so it gains a sentence saying that a double click zooms to the row's feature. The comment in the mouse listener says "On each single click", which is still accurate for that branch. The new branch gets its own comment about the row under the pointer and the ignored clicks below the last row.

Nothing outside the dialog has to change. `SelectionToolBar` builds the dialog, calls `resetUI`, `clearComboBox`, `setMap` and `setSelectedLayer`, and none of those change. The static accessors used by the run listener in the same package keep their names and return values. The new methods are private. No new resource text is needed, because the feature adds no button or label, so the bundle keys stay as they are. `Envelope` is already imported, and `rowAtPoint` and `getPoint` are plain Swing calls.

A test should cover three things. First, a double click on a row of a sorted table zooms to the feature at the mapped model row and not the one at the same model index. Second, the extent for a box of width 50 at x 100 starts at 95 with width 60, and a point gets the five-pixel padding. Third, a double click below the last row leaves the extent untouched. Zoom To and Pan To with several selected rows should give the same extents they give today.

There is one limit I accept. The map is read from the `map` field without a null check, just as the buttons do. The dialog is only usable after `setMap` and `setSelectedLayer`, and the single-click branch already dereferences `map` and `featureLayer` before the double-click branch could run.

@@ -5,7 +5,8 @@
  * filter from the chosen query and the text field, runs it through the layer's stored query
  * extension and loads the cursor into FeatureTableModel. The table shows that model through a
  * TableSorter, so view rows are mapped back to model rows. Clicking rows replaces the map's
- * selection with those features.
+ * selection with those features, and double-clicking a row also zooms the map to the feature
+ * of that row, padded the same way as the Zoom To button.
  */
 package com.esri.mo.ui.qry;
 
@@ -264,14 +265,8 @@
 				if (selectedRows.length <= 0)
 					return; // no row selected
 
-				// Selected rows are view indexes in the sorted table, so each is turned into a
-				// model row before its feature is fetched. The envelopes are merged into one box
-				// that covers all selected features.
-				Envelope envelope = featureTableModel.getFeatureAt(tableSorter.getModelRow(selectedRows[0])).getEnvelope();
-				for (int i = 1; i < selectedRows.length; i++) {
-					Envelope aEnvelope = featureTableModel.getFeatureAt(tableSorter.getModelRow(selectedRows[i])).getEnvelope();
-					envelope.add(aEnvelope.getEnvelope());
-				}
+				// The envelopes of all selected rows are merged into one box.
+				Envelope envelope = getRowsEnvelope(selectedRows);
 				// Centre of the merged box; for example, x 100 and width 20 give xcen 110.
 				double xcen = (envelope.x+envelope.width/2.0);
 				double ycen = (envelope.y+envelope.height/2.0);
@@ -293,26 +288,7 @@
 				if (selectedRows.length <= 0)
 					return; // no row selected
 
-				Envelope envelope = featureTableModel.getFeatureAt(tableSorter.getModelRow(selectedRows[0])).getEnvelope();
-				for (int i = 1; i < selectedRows.length; i++) {
-					Envelope aEnvelope = featureTableModel.getFeatureAt(tableSorter.getModelRow(selectedRows[i])).getEnvelope();
-					envelope.add(aEnvelope.getEnvelope());
-				}
-				// Pads the box by a tenth of its width on every side; for example, width 50 at x
-				// 100 gives buffer 5 and an extent from x 95 with width 60.
-				double buffer = envelope.width / 10;
-				// A zero width means either a point, padded by five pixels converted to map units,
-				// or a box with no width, padded by a tenth of its height.
-				if (buffer == 0) {
-					if (envelope.isPoint()) {
-						buffer = map.getPixelToWorldTransform().distance(5);
-					} else
-						buffer = envelope.height/10;
-				}
-
-				map.setExtent(new Envelope(envelope.x - buffer, envelope.y
-						- buffer, envelope.width + 2 * buffer,
-						envelope.height + 2 * buffer));
+				zoomToRows(selectedRows);
 
 			}
 		});
@@ -343,6 +319,14 @@
 					} catch (Exception ex) {
 						MessageCentre.get().log(this, ex);
 					}
+				} else if (e.getClickCount() == 2) {
+					// A double click zooms the map to the feature of the row under the pointer;
+					// the single click that came first has normally selected it on the map
+					// already. Clicks below the last row hit no row and are ignored.
+					int row = resultTable.rowAtPoint(e.getPoint());
+					if (row < 0)
+						return;
+					zoomToRows(new int[] { row });
 				}
 			}
 		});
@@ -418,6 +402,43 @@
 
 	}
 
+	/**
+	 * Merges the envelopes of the features in the given rows into one box. The rows are view
+	 * indexes in the sorted table, so each is turned into a model row before its feature is
+	 * fetched. The array must hold at least one row.
+	 */
+	private Envelope getRowsEnvelope(int[] viewRows) {
+		Envelope envelope = featureTableModel.getFeatureAt(tableSorter.getModelRow(viewRows[0])).getEnvelope();
+		for (int i = 1; i < viewRows.length; i++) {
+			Envelope aEnvelope = featureTableModel.getFeatureAt(tableSorter.getModelRow(viewRows[i])).getEnvelope();
+			envelope.add(aEnvelope.getEnvelope());
+		}
+		return envelope;
+	}
+
+	/**
+	 * Zooms the map to the features in the given view rows; the Zoom To button passes the
+	 * selected rows and a double click passes the clicked row.
+	 */
+	private void zoomToRows(int[] viewRows) {
+		Envelope envelope = getRowsEnvelope(viewRows);
+		// Pads the box by a tenth of its width on every side; for example, width 50 at x
+		// 100 gives buffer 5 and an extent from x 95 with width 60.
+		double buffer = envelope.width / 10;
+		// A zero width means either a point, padded by five pixels converted to map units,
+		// or a box with no width, padded by a tenth of its height.
+		if (buffer == 0) {
+			if (envelope.isPoint()) {
+				buffer = map.getPixelToWorldTransform().distance(5);
+			} else
+				buffer = envelope.height/10;
+		}
+
+		map.setExtent(new Envelope(envelope.x - buffer, envelope.y
+				- buffer, envelope.width + 2 * buffer,
+				envelope.height + 2 * buffer));
+	}
+
 	// load column/field names into JTable
 
 	private void loadColumns(FeatureLayer aFeatureLayer) {
